The three risk list factories on Section let a caller supply its own connect path. The matching risk map factories accept only filters, so a map always carries the list's default path. A screen that opens a risk list under a custom path therefore has no direct way to get a map section with that same path. Let callers give a connect path when they ask for any of the three risk map sections, as they already can for the lists. Calls that pass only filters must keep getting exactly what they get today, for lists and maps alike.

Each of the three risk list factories takes the filters and an itemConnectPath with a default, and the comment above the first one says callers can override that default. The map factories are thin wrappers over them: each builds the list section, sets its type to ViewType.Map and returns it. They take only filters and call the list factory with only filters, so the default path is always the one that ends up in the map section.

That gap matters because the override is really used. RiskCountryFragment calls getIntelligenceEventsRiskRatings(filters, connectPath), while RiskMapEventsProvider builds its map section with getIntelligenceEventsRiskMap(value) and has no second argument to give. If a map is ever wanted for the same context as such a list, the two sections disagree on connectPath. The value probably goes on to a server request or usage tracking, which I would have to check, but either way the list and its map should be able to agree.

The natural fix is to give each map factory the same itemConnectPath parameter and hand it straight to the list factory. The name matches what list callers already write, and the map keeps being derived from the list rather than assembled separately. A caller could probably overwrite connectPath on the returned section instead, since these sections are mutable, as the assignment to section.type shows. That would leave every caller to know about the trick, though, and the lists already offer a cleaner way.

The new parameter needs a default, and here there is a choice. Repeating the literal in each map signature would put "Android.Risk_IntelligenceEvent" and its two siblings in two places each, where one could later change without the other. A nullable parameter that means "use the list's default" would avoid the repetition, but it forces a branch into each wrapper and makes null a meaningful argument. I prefer to move the three literals into constants in the companion, next to the existing menu names, and use them as defaults in both the list and the map signatures. They can be private, because a default value is evaluated inside the factory and no caller has to name them.

Take getIntelligenceEventsRiskMap(filters). Today it yields type Map and connectPath "Android.Risk_IntelligenceEvent", and with the constant as default it yields the same. Now take getIntelligenceEventsRiskMap(filters, "Android.Risk_Country") as an example. Today that does not compile, and the closest available call returns a section with "Android.Risk_IntelligenceEvent". Afterwards it compiles and returns type Map with connectPath "Android.Risk_Country". For the terrorist targets map, a filters-only call still gives "Android.Risk_TerroristTargets".

Compatibility comes down to the filters-only calls. The lambda in RiskMapEventsProvider passes one argument and keeps compiling unchanged, because the added parameter comes last and has a default. Two kinds of caller would notice: Java code calling a map factory with one argument, and a bare function reference used where a one-argument function is expected on an older Kotlin compiler. The callers I know of are Kotlin and use ordinary calls, so this is probably not a concern, but a full build should confirm it. The list factories already have the same shape, so I add no annotation for it.

An empty string passed as the path is handed on as it is, without falling back to the default. I see no reason to treat maps more strictly here, since the point is for them to follow the lists. The comment above the map factories needs a small rewrite, because it should now say where the path comes from and that the default is shared with the list.

Tests should pin two things for each of the three maps. With filters alone, connectPath equals the one the matching list factory gives by default, checked against the literal text so that a mistyped constant shows up. With an explicit path, the map carries that path, its type is Map, and its title, menuItemId and filters equal those of the list built with the same arguments. The factories read string resources for their titles, so these tests probably need an Android context or a stubbed resource lookup.

@@ -42,6 +42,14 @@
         const val intelligenceEvents = "Intelligence Events"
 
         /**
+         * Default connectPath of each risk screen, shared by its list and map factories so that
+         * both give the same path when the caller names none.
+         */
+        private const val intelligenceEventsConnectPath = "Android.Risk_IntelligenceEvent"
+        private const val terroristTargetsConnectPath = "Android.Risk_TerroristTargets"
+        private const val researchAndAnalysisConnectPath = "Android.Risk_ResearchAndAnalysis"
+
+        /**
          * menuItemId becomes "HOME", the exact value isHome tests for, and Locale.ROOT keeps that
          * upper-casing independent of the device language.
          */
@@ -200,7 +208,7 @@
          * from string resources, and the caller's filters. itemConnectPath has a default for each
          * list that callers can override.
          */
-        fun getIntelligenceEventsRiskRatings(filters: List<DynamicFilter>, itemConnectPath: String = "Android.Risk_IntelligenceEvent"): Section {
+        fun getIntelligenceEventsRiskRatings(filters: List<DynamicFilter>, itemConnectPath: String = intelligenceEventsConnectPath): Section {
             return Section(
                     title = getStringRes(R.string.title_intelligence_events),
                     type = ViewType.RiskRatings,
@@ -210,7 +218,7 @@
             )
         }
 
-        fun getTerroristTargetsSection(filters: List<DynamicFilter>, itemConnectPath: String = "Android.Risk_TerroristTargets"): Section {
+        fun getTerroristTargetsSection(filters: List<DynamicFilter>, itemConnectPath: String = terroristTargetsConnectPath): Section {
             return Section(
                     title = getStringRes(R.string.title_terrorists_targets),
                     type = ViewType.RiskRatings,
@@ -220,7 +228,7 @@
             )
         }
 
-        fun getResearchAndAnalysisSection(filters: List<DynamicFilter>, itemConnectPath: String = "Android.Risk_ResearchAndAnalysis"): Section {
+        fun getResearchAndAnalysisSection(filters: List<DynamicFilter>, itemConnectPath: String = researchAndAnalysisConnectPath): Section {
             return Section(
                     title = getStringRes(R.string.title_research_and_analysis),
                     type = ViewType.RiskRatings,
@@ -232,22 +240,24 @@
 
         /**
          * Keeps the risk list's title, connectPath, menuItemId and filters and changes only type
-         * to Map; the other two map factories below do the same.
-         */
-        fun getIntelligenceEventsRiskMap(filters: List<DynamicFilter>): Section {
-            val section = getIntelligenceEventsRiskRatings(filters)
+         * to Map. itemConnectPath is handed on to the list factory and has the same default as
+         * there, so a map can carry the same custom path as its list; the other two map factories
+         * below do the same.
+         */
+        fun getIntelligenceEventsRiskMap(filters: List<DynamicFilter>, itemConnectPath: String = intelligenceEventsConnectPath): Section {
+            val section = getIntelligenceEventsRiskRatings(filters, itemConnectPath)
             section.type = ViewType.Map
             return section
         }
 
-        fun getTerroristTargetsRiskMap(filters: List<DynamicFilter>): Section {
-            val section = getTerroristTargetsSection(filters)
+        fun getTerroristTargetsRiskMap(filters: List<DynamicFilter>, itemConnectPath: String = terroristTargetsConnectPath): Section {
+            val section = getTerroristTargetsSection(filters, itemConnectPath)
             section.type = ViewType.Map
             return section
         }
 
-        fun getResearchAndAnalysisRiskMap(filters: List<DynamicFilter>): Section {
-            val section = getResearchAndAnalysisSection(filters)
+        fun getResearchAndAnalysisRiskMap(filters: List<DynamicFilter>, itemConnectPath: String = researchAndAnalysisConnectPath): Section {
+            val section = getResearchAndAnalysisSection(filters, itemConnectPath)
             section.type = ViewType.Map
             return section
         }
